Paging in the recommendation grid follows gestures and timers, not responses. A failed load-more still moves to the next page, so those items are skipped. A late response can replace or extend the wrong list after a refresh. The refresh and load-more indicators close after two seconds whatever happens, and a finished list keeps being asked for further pages.

Make paging follow what was actually received. A failed load should leave the items and position alone, outdated responses should be ignored, indicators should close with the result, and loading more should be offered only after a full page has arrived.

The root of the problem is that `page` has two jobs. It says which page to ask for next, and it also tells the response handler what kind of response it is holding. The load-more listener does `page += 1` before it calls `getNet()`, and the handler later tests `page == 0` to decide between clearing and appending. Between those two moments anything can happen to `page`, because the request runs on `Dispatchers.IO` while the listeners run on the UI thread.

The simplest failure needs no overlap. Suppose page 0 has arrived with 10 items and the user pulls up. `page` becomes 1, the request fails, and the `catch` branch calls `tishi("")` without touching `page`. The next pull makes it 2, so page 1 is never requested and its items are missing from the grid until a refresh. With the new lines `page` stays 0 after the failure, because only a received page moves it, and the next pull asks for page 1 again.

The second failure comes from the fixed delays. `finishLoadMore(2000)` closes the indicator after 2000 ms even when the response is still on its way, so the user can start a refresh while page 1 is outstanding. The refresh sets `page` to 0. If the page 0 response lands first and the page 1 response second, the handler sees `page == 0` both times, clears the list both times, and leaves only page 1 on screen.

The third weakness is the end of the list. The listener turns load-more off only when `list.size < 10`, which is the total. With pages of 10, 10 and 5 the total is 25, so every further pull raises `page` to 3, then 4, and sends another request. A useful end marker is the size of the page that just arrived: 5 is less than 10, so there is nothing more to ask for.

I therefore let each request carry its own facts. `getNet` takes the target page and gives the request a number, and `lh` receives both. The response handler then uses `target` to choose between clearing and appending, so its decision no longer depends on what `page` has become. `page` is left with one meaning, the last page received, and `showPage` is the only place that writes it.

For overlapping requests the newest one wins. `finishRequest` compares the number of the finished request with `newestRequest` and returns false when they differ, and both the failure path and the success path leave at once in that case. In the example above the load-more is request 2 and the refresh is request 3, so the page 1 response is dropped in either order of arrival and the grid ends up with page 0.

Cancelling the previous coroutine looks like an alternative, since `man.launch` returns a job. It is not enough alone: a result may already be posted through `ThreadUtils.runOnUiThread` when the cancel happens, and that block would still run. The number check sits inside the posted block, so it covers that case as well. An old request that runs to its end costs a little traffic but cannot affect the list.

Newest wins would be the wrong rule for a load-more that starts while a refresh is running, because it would throw the refresh away and append to a list that is about to be replaced. For that reason the load-more listener first looks at `requestRunning`. If a request is outstanding, it closes its own indicator and does nothing else. A refresh has no such check, since replacing everything is exactly what the user asks for.

The first load needs the same care. `initData` puts cached items into the list, so a user could pull up before the first response and mix page 1 with cached data. I switch load-more off at the start and let `showPage` switch it on when a full page arrives. The first call passes `page` as it stands, so it requests the same page as today. `page` probably starts at 0, and that still has to be checked where it is declared.

The indicators now close in `finishRequest`, through `finishRefresh(0)` and `finishLoadMore(0)`. I keep the overloads that take a delay, because the listeners already use them, and closing an indicator that is not open should be harmless. A slow response keeps its indicator open for longer than 2000 ms, and a fast one closes it sooner. A request that hangs ends in the `catch` branch once the HTTP client times out, which also closes the indicator. Encrypting the query values still happens before the `flow`, so an exception there would not reach that branch; I leave that order alone.

A failed refresh needs a decision too. At the moment the refresh listener calls `setEnableLoadMore(true)` unconditionally. If load-more had been switched off because the list was complete, a failed refresh would switch it back on with nothing new to load. With the new lines a failed refresh changes neither the items, nor `page`, nor the load-more setting. The same holds for a rejected return code and for a body that cannot be parsed, because none of them reaches `showPage`. The messages shown through `tishi` for a current request are unchanged.

There is one price for dropping overtaken results. If the user refreshes while the first load is still running, and the first load succeeds but the refresh fails, the good result has been discarded and the cached items stay. Another refresh repairs that, and I prefer it to tracking which of several older results may still be used. The short-page rule also assumes that the server fills every page except the last one. If it filters items after paging, a short page in the middle would end the list early, so that is worth confirming.

The size sent to the server and the size used for the end check have to agree, so both come from `itemsPerPage`. Its value is 10, and the encrypted parameter is therefore still built from the text "10". The activity is opened from `HomeFragment`, and `HomeJobTest` opens it with a "bt" extra. The title is still read from that extra before the first request starts, so neither has to change.

A test should pin down four things. After a failed load-more, the next pull requests the same page. A page 1 response that arrives after a refresh has started does not alter the list. After pages of 10, 10 and 5 items, load-more is off, and a later refresh that returns 10 items switches it on again. Finally, an indicator is still open while its request is outstanding and closes when the result is handled, for a failure as well as for a success.

@@ -3,7 +3,9 @@
  * endpoint and open HomeDetailActivity when tapped. initData fills the grid from items cached by
  * AccountUtils, then getNet runs lh in the man coroutine scope on the IO dispatcher. lh's result
  * handling is posted to the UI thread, where it replaces or appends to the shared list.
- * Pull-to-refresh resets page to 0, and load-more advances it.
+ * Pull-to-refresh requests page 0, and load-more requests the page after the last one received.
+ * page moves only when a requested page has arrived, and a result that a newer request has
+ * overtaken is dropped.
  */
 package com.lanvonex.aixueshi.ui.mine
 
@@ -53,6 +55,22 @@
 
     var isFree = "1"
 
+    /**
+     * Number of items requested per page; a page with fewer items is taken as the last one.
+     */
+    private val itemsPerPage = 10
+
+    /**
+     * Number of the newest request. Only the UI thread uses it, so a result that carries an older
+     * number can be recognised and dropped there.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True from the start of the newest request until its result is handled on the UI thread.
+     */
+    private var requestRunning = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.tvTitle.text = "重磅热推"
         binding.titleBar.imgBack.clickWithTrigger {
@@ -61,12 +79,14 @@
     }
 
     /**
-     * Both query values are encrypted; the size of 10 matches the load-more threshold in initData.
-     */
-    private suspend fun lh() {
+     * Fetches the page target. Both query values are encrypted. target and the request number from
+     * getNet stay with the result, so its handling does not depend on page, which may have changed
+     * by then.
+     */
+    private suspend fun lh(target: Int, request: Int) {
         val urlParams = mutableMapOf<String, String>()
-        urlParams["page"] = EncryptionUtils.encrypt(page.toString())
-        urlParams["size"] = EncryptionUtils.encrypt("10")
+        urlParams["page"] = EncryptionUtils.encrypt(target.toString())
+        urlParams["size"] = EncryptionUtils.encrypt(itemsPerPage.toString())
         val param = RxHttp.get("wechat/classify/freeForALimitedTime").addAll(urlParams)
         val await = param.toParser(object : ResponseParser<Result3<String>>() {})
         // A failed request goes to catch, which shows tishi with an empty message; a finished one
@@ -74,12 +94,16 @@
         flow { emit(await.await()) }
             .catch {
                 ThreadUtils.runOnUiThread {
+                    // A newer request reports its own result, so this failure is not shown.
+                    if (!finishRequest(request)) return@runOnUiThread
                     dismissLoading()
                     App.getInstance().tishi("")
                 }
 
             }.collect {
                 ThreadUtils.runOnUiThread {
+                    // The list now belongs to a newer request, so this result is dropped.
+                    if (!finishRequest(request)) return@runOnUiThread
                     dismissLoading()
                     // Only return codes 200 and 100 count as success; any other code shows the
                     // header message and stops here.
@@ -91,17 +115,13 @@
                     }
                     try {
                         // The body is an encrypted JSON array, decrypted before Gson parses it; a
-                        // decrypt or parse failure is ignored and leaves list unchanged.
+                        // decrypt or parse failure is ignored and leaves list and page unchanged.
                         val datas: ArrayList<MoreClassify> =
                             gson.fromJson<ArrayList<MoreClassify>>(
                                 EncryptionUtils.decrypt(it.body),
                                 object : TypeToken<ArrayList<MoreClassify>>() {}.type
                             )
-                        // Page 0 replaces the list, including any cached items; later pages
-                        // append.
-                        if (page == 0) list.clear()
-                        list.addAll(datas)
-                        adapter.notifyDataSetChanged()
+                        showPage(target, datas)
                     } catch (e: java.lang.Exception) {
                     }
 
@@ -115,7 +135,10 @@
     override fun initData() {
         // Replaces the fixed title set in initView with the caller's "bt" extra.
         binding.titleBar.tvTitle.text = intent.getString("bt")
-        getNet()
+        getNet(page)
+        // Off until showPage has received a full page, so that no later page is appended to the
+        // cached items.
+        binding.refreshLayout.setEnableLoadMore(false)
         try {
             // Cached AccountUtils.getXm() items fill the list first, so the grid has content before the
             // request returns.
@@ -136,22 +159,18 @@
             context.startActivity(detailIntent)
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 0
-            getNet()
-            // Closes the refresh indicator after 2000 ms, whether or not the response has arrived.
-            binding.refreshLayout.finishRefresh(2000)
-            binding.refreshLayout.setEnableLoadMore(true)
+            // finishRequest closes the indicator when the result is there. Until then the items,
+            // page and the load-more setting stay as they are, so a failed refresh loses nothing.
+            getNet(0)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Checks the total list size, not the last page: 7 items turns load-more off, while 25
-            // items requests the next page.
-            if (list.size < 10)
-                binding.refreshLayout.setEnableLoadMore(false)
-            else {
-                page += 1
-                getNet()
+            // A request that is still running may replace the list, so nothing is appended to it
+            // now; the user can pull again afterwards.
+            if (requestRunning) {
+                binding.refreshLayout.finishLoadMore(0)
+            } else {
+                getNet(page + 1)
             }
-            binding.refreshLayout.finishLoadMore(2000)
         }
     }
 
@@ -164,9 +183,40 @@
         man.cancel()
     }
 
-    private fun getNet() {
+    /**
+     * Puts a received page into the grid. Page 0 replaces the list, including any cached items;
+     * later pages append.
+     */
+    private fun showPage(target: Int, datas: List<MoreClassify>) {
+        if (target == 0) list.clear()
+        list.addAll(datas)
+        page = target
+        adapter.notifyDataSetChanged()
+        // Looks at this page alone, not at the total: 5 items after two full pages end the list.
+        binding.refreshLayout.setEnableLoadMore(datas.size >= itemsPerPage)
+    }
+
+    /**
+     * Ends a request on the UI thread and closes both indicators. Returns false and changes nothing
+     * if a newer request has been started since.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != newestRequest) return false
+        requestRunning = false
+        binding.refreshLayout.finishRefresh(0)
+        binding.refreshLayout.finishLoadMore(0)
+        return true
+    }
+
+    /**
+     * Requests the page target and makes this the newest request. Must be called on the UI thread.
+     */
+    private fun getNet(target: Int) {
+        newestRequest += 1
+        requestRunning = true
+        val request = newestRequest
         man.launch(Dispatchers.IO) {
-            lh()
+            lh(target, request)
         }
     }
 
